getCatalogos and getFormatosPagos assemble their own answers, and each fills in the same acknowledgment several times over. In both, the success branch and the failed-lookup branch store identical lists and differ only in the status, and the rejected-branch exit repeats the setters again. A list added or renamed later has to be handled in three places, and missing one gives callers an incomplete answer. Fill each acknowledgment in one place and decide between 0 and 56 by one shared rule. Statuses, returned lists, request records and the published operations must all stay as they are.

Both operations follow the same course. They validate the branch, leave early with the validator's code if it is positive, run their lookups, and then choose between 0 and 56 depending on whether anything came back null. What bothers me is not that course but how much of it is spelled out by hand. The acknowledgment is created at the top, and then its setters appear in three separate blocks, only one of which runs on any given call.

In getCatalogos the final if/else is the clearest symptom. Both arms call setlCatalogo(lCatalogo) with the same variable, so the only thing the condition really decides is the number passed to setEstado. A reader has to compare the arms to discover that. The first arm even passes lCatalogo where it is known to be null, which looks like a slip until one notices that it gives the same value as a literal null.

getFormatosPagos has the same shape with more weight. Three lists are stored in the 56 arm, the same three in the 0 arm, and three nulls in the rejected exit, which makes nine list assignments for three properties. If the acknowledgment gains a fourth list, someone must remember every block. Forgetting the 56 arm would be the easiest mistake to miss, because that arm only runs when a lookup fails.

The cause is that two separate questions are mixed: which status applies, and how an acknowledgment is populated. I want to separate them. A small private method, estadoConsulta, answers the first for any number of lookup results. One private method per acknowledgment type, creaAcuseCatalogo and creaAcuseFormatos, answers the second by taking the status and the lists and setting each property once.

A lighter option would be to leave the setters inline and only move the list assignments out of the if/else. That cleans up the tail of each operation, but the rejected exit still keeps its own copy of the setters, so the three-list answer would be written twice. Going through a creation method lets the rejected exit say the same thing in one line, passing res and nulls, and leaves one place where the properties are listed.

The opposite extreme would be one generic routine covering validation, lookup, status and records for both operations. I do not want that. The two acknowledgment classes have different setters, the lookups differ in number, and the record codes differ, so such a routine would need callbacks or a shared supertype that nothing here points to. The operations should still read top to bottom as validate, look up, answer.

For the status method I choose a List<?>... parameter. The four lists involved have different element types, and the unbounded wildcard accepts them all without an unchecked warning on the generated array. There is one point worth checking with varargs: when getCatalogos passes a single null reference, its static type is List<CatalogoModelo>, which is not an array type, so Java wraps it in a one-element array. The loop then sees one null element rather than a null array, and returns 56.

Take getCatalogos with a lookup that returns null. Today the condition is true, the status becomes 56 and the list property is set to null. With the new form, estadoConsulta finds the null and gives 56, and creaAcuseCatalogo stores 56 and the same null reference. If the lookup returns an empty list, the present else arm gives 0 with that empty list; the loop finds no null and gives 0, and the empty list is stored. The distinction between null and empty therefore survives.

For getFormatosPagos, suppose formats has four entries, indices has two, and the format-index lookup is null. The present condition is true through its third clause, so the answer carries 56 with the four formats, the two indices and a null third list. In the new form the loop passes the first two and stops at the third with 56, and creaAcuseFormatos receives all three references as they are. The partially filled answer is deliberate, as the comment above it explains, so I keep it and that comment.

The rejected branch deserves the same care. If validaSucursal returns, say, 7, the operation currently sets 7, sets the lists to null and returns at once, before the closing record is written. The early return stays inside the res > 0 block, so that record is still skipped. A result of zero or below still goes on to the lookups. The comments about the skipped record stay correct, including the one naming code 40.

One ordering detail does shift: the acknowledgment object is now created after validation and lookups instead of before them. That only matters if its constructor does something beyond plain initialisation, which is unlikely for a class used as a data holder here, though a glance at both constructors is cheap. Every setter is still called with the same value it gets today, and the closing record still reads its status from acm.getEstado().

Since this class carries @WebService, I need to be sure the new methods do not change the contract. WebServiceServer publishes a new ServidorWS through Endpoint.publish, so anything exposed here would reach clients. JAX-WS exposes only public, non-static methods as operations, and the three methods are private and static, so they stay out of the service description. They also need no instance, which suits a class whose header says it has no fields. For that reason I leave 0 and 56 as literals inside estadoConsulta rather than introducing constants for values that now sit in one method.

In creaAcuseFormatos the parameter order follows the setters: formats, indices, then the format types. Each list has its own element type, FormatoPagoModelo, TipoIndiceModelo and TipoFormatoModelo, so swapping two of them in a call would fail to compile. The rejected exit passes three bare nulls, where order makes no difference. The class header also needs a touch, because it says the two operations assemble the answer themselves; I want it to point at the private helpers while keeping its description of the codes.

Tests should pin the outcomes, not the helpers. For getCatalogos that means a rejected branch giving the validator's code and a null list, an unsuccessful lookup giving 56, and an empty catalog giving 0. For getFormatosPagos the most valuable case is one null list among three, checked for each position, with status 56 and the other two lists still present. Because the lookups are static calls, such tests probably need either a prepared database or static stubbing, so I would start with the rejected-branch cases, which should need the least setup.

@@ -4,8 +4,9 @@
  * inputs to a helper object created for that call, write a closing record carrying the status read
  * from the returned acknowledgment, and return that acknowledgment. The class has no fields, so
  * calls share no state here. getCatalogos and getFormatosPagos differ: they validate the branch
- * and assemble the answer themselves, using 0 for success, 56 when a lookup returns null, and the
- * validator's own positive code for a rejected branch.
+ * and assemble the answer themselves through the private helpers at the end of the class, using 0
+ * for success, 56 when a lookup returns null, and the validator's own positive code for a rejected
+ * branch.
  */
 package ws.servidor;
 
@@ -128,33 +129,21 @@
 		PeticionForm.guardaImprimePeticion(5,2,1,0, sucursal);
 		
 		GeneralWS.imprimePeticion(true, "getCatalogos(int tipoCatalogo, SucursalModelo sucursal)");
-		ACUSECATALOGOWSModelo acm = new ACUSECATALOGOWSModelo();
 		// validaSucursal returns a positive code when it rejects the branch. That code becomes the
 		// response status.
 		int res = GeneralForm.validaSucursal(sucursal);
 		if(res > 0)
 		{
-			acm.setEstado(res);
-			acm.setlCatalogo(null);
 			// Returning here skips the closing record at the end, so a rejected branch leaves only
 			// the opening record.
-			return acm;
+			return creaAcuseCatalogo(res, null);
 		}
 		
 		List<CatalogoModelo> lCatalogo = CatalogoForm.getCatalgos(tipoCatalogo);
 		
 		// Only null counts as a failed lookup. An empty list is not null, so it is returned with
 		// status 0.
-		if(lCatalogo == null)
-		{
-			acm.setEstado(56);
-			acm.setlCatalogo(lCatalogo);
-		}
-		else
-		{
-			acm.setEstado(0);
-			acm.setlCatalogo(lCatalogo);
-		}
+		ACUSECATALOGOWSModelo acm = creaAcuseCatalogo(estadoConsulta(lCatalogo), lCatalogo);
 		
 		PeticionForm.guardaImprimePeticion(6,2,1,acm.getEstado(), sucursal);
 		
@@ -392,18 +381,12 @@
 		PeticionForm.guardaImprimePeticion(39,2,1,0, sucursal);
 		GeneralWS.imprimePeticion(true, "getFormatosPagos(SucursalModelo sucursal)");
 		
-		ACUSEFORMATOPAGOWSModelo acm = new ACUSEFORMATOPAGOWSModelo();
-		
 		// A rejected branch gets its validation code with all three lists set to null. It returns
 		// before the closing record with code 40.
 		int res = GeneralForm.validaSucursal(sucursal);
 		if(res > 0)
 		{
-			acm.setEstado(res);
-			acm.setlFormato(null);
-			acm.setlIndiceModelo(null);
-			acm.setlTipoformato(null);
-			return acm;
+			return creaAcuseFormatos(res, null, null, null);
 		}
 		
 		// The three lookups are independent and all run before any of their results is checked.
@@ -414,20 +397,8 @@
 		// One null list is enough for status 56. The lists that did load are still returned. For
 		// example, if formats and indices load but the format-index list is null, the answer is 56
 		// with two lists filled.
-		if(lFormatos == null || lIndices == null || lFormatoIndice == null)
-		{
-			acm.setEstado(56);
-			acm.setlFormato(lFormatos);
-			acm.setlIndiceModelo(lIndices);
-			acm.setlTipoformato(lFormatoIndice);
-		}
-		else
-		{
-			acm.setEstado(0);
-			acm.setlFormato(lFormatos);
-			acm.setlIndiceModelo(lIndices);
-			acm.setlTipoformato(lFormatoIndice);
-		}
+		int estado = estadoConsulta(lFormatos, lIndices, lFormatoIndice);
+		ACUSEFORMATOPAGOWSModelo acm = creaAcuseFormatos(estado, lFormatos, lIndices, lFormatoIndice);
 		
 		PeticionForm.guardaImprimePeticion(40,2,1,acm.getEstado(), sucursal);
 		return acm;
@@ -483,4 +454,69 @@
 		PeticionForm.guardaImprimePeticion(6,6,1,0, null);
 		return acuse;
 	}
+	
+	/**
+	 * Status of an answer assembled from lookups made in this class. An empty list is a valid
+	 * result; only null counts as a failed lookup.
+	 * 
+	 * @param consultas
+	 *            Results of the lookups
+	 * @return 56 when at least one result is null, 0 otherwise
+	 */
+	private static int estadoConsulta(List<?>... consultas)
+	{
+		for(List<?> consulta : consultas)
+		{
+			if(consulta == null)
+			{
+				return 56;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Builds the acknowledgment of getCatalogos.
+	 * 
+	 * @param estado
+	 *            Status of the answer
+	 * @param lCatalogo
+	 *            Catalog to return, null when there is none
+	 * @return Acuse de catalogo
+	 */
+	private static ACUSECATALOGOWSModelo creaAcuseCatalogo(int estado, List<CatalogoModelo> lCatalogo)
+	{
+		ACUSECATALOGOWSModelo acm = new ACUSECATALOGOWSModelo();
+		acm.setEstado(estado);
+		acm.setlCatalogo(lCatalogo);
+		
+		return acm;
+	}
+	
+	/**
+	 * Builds the acknowledgment of getFormatosPagos. Each list is stored as received, so a null
+	 * list does not affect the others.
+	 * 
+	 * @param estado
+	 *            Status of the answer
+	 * @param lFormatos
+	 *            Result of FormatoForm.getFormatos
+	 * @param lIndices
+	 *            Result of IndiceFormatoForm.getIndices
+	 * @param lFormatoIndice
+	 *            Result of TipoIndiceFormato.getIndices
+	 * @return Acuse de formatos de pago
+	 */
+	private static ACUSEFORMATOPAGOWSModelo creaAcuseFormatos(int estado, List<FormatoPagoModelo> lFormatos,
+			List<TipoIndiceModelo> lIndices, List<TipoFormatoModelo> lFormatoIndice)
+	{
+		ACUSEFORMATOPAGOWSModelo acm = new ACUSEFORMATOPAGOWSModelo();
+		acm.setEstado(estado);
+		acm.setlFormato(lFormatos);
+		acm.setlIndiceModelo(lIndices);
+		acm.setlTipoformato(lFormatoIndice);
+		
+		return acm;
+	}
 }
